On the teacher profile form, picking an identity photo can leave the form inconsistent. If the preview cannot be built, the new photo is still stored for upload while the screen shows the old picture or none. Cancelling the picker is also treated as an error. A pick should take effect completely or not at all, so teachers submit the photo they see.

The result handler does everything in one try block and never looks at requestCode or resultCode. It reads the bytes, compresses them at 1024.0f, saves that bitmap and assigns idFilePath, and only then builds the 500.0f thumbnail and puts it into idFileView. The cause of the mismatch is that order: the upload side is committed before the preview is known to exist. If createThumbnail throws, the catch only logs, and the form goes on with a new photo to upload that the teacher has never seen.

Take a teacher who has already picked photo A and then picks photo B, whose thumbnail step throws. Under the present lines idfile.et holds B, idFilePath points at it, and the view still shows A. If createThumbnail returns null instead, setImageBitmap(null) empties the view while B stays stored. With the new order both bitmaps are made first; in either case nothing is saved, so the file, the path and the preview all stay with A. Saving always uses the name idfile.et, so putting the old path back after a failure would not help: A's content would already be overwritten. That is why I reorder the work and do not add a rollback in the catch.

Cancelling is the second half. A picker that is backed out of normally delivers RESULT_CANCELED with null data, so data.getData() throws a NullPointerException that is caught and logged as if something had broken. Testing for pickImageRequestCode and RESULT_OK makes that an ordinary outcome with no log entry, and it keeps a result for any other request from being read as a photo. The call to super.onActivityResult stays outside the condition, so it still runs for every result.

I move the photo handling into its own method next to saveIdFile, which leaves the handler to decide only whether there is a photo to apply. The method declares throws Exception because the existing catch already covers everything these helpers may raise, and data without a Uri still ends up there. I also check both bitmaps for null before saving, since decoding helpers probably return null for bytes that are not an image; that case gets a log line and leaves the current photo alone. One limit remains: if saving itself fails halfway, the old cache file may already be damaged, and this ordering does not address that.

A test should pin down four cases: a good pick updates both the path and the preview; a failing or null thumbnail after an earlier good pick changes neither, nor the content of idfile.et; a null compressed bitmap behaves the same way; and a cancelled result changes nothing and logs nothing. It is also worth asserting that a result with a different request code leaves the photo untouched even when it carries a valid Uri.

@@ -140,19 +140,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Null data or an unreadable stream throws inside the try. The exception is only logged,
-        // and idFilePath keeps its previous value because it is assigned only after the save.
-        try {
-            Uri uri = data.getData();
-            byte[] arrays = ImageUtils.readStreamToBytes(getContentResolver().openInputStream(Uri.parse(uri.toString())));
-
-            // The compressed bitmap is written to the cache as idfile.et, and that path is what
-            // gets uploaded. The preview is a separate thumbnail made from the same bytes.
-            idFilePath = saveIdFile(BitmapUtils2.compressBitmap(arrays, 1024.0f));
-            Bitmap bitmap = BitmapUtils2.createThumbnail(arrays, 500.0f);
-            idFileView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            LogUtils.d("Exception", e.toString());
+        // A cancelled pick is a normal outcome and leaves the current photo as it is.
+        if (requestCode == pickImageRequestCode && resultCode == RESULT_OK) {
+            // Null data or an unreadable stream throws inside the try. The exception is only
+            // logged, and the previous photo stays in place.
+            try {
+                applyIdFile(data.getData());
+            } catch (Exception e) {
+                LogUtils.d("Exception", e.toString());
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,6 +175,26 @@
 
     }
 
+    /**
+     * Makes the picked image the identity photo. Both bitmaps are built before anything is saved,
+     * because saving overwrites the previous photo; a failure up to that point leaves the upload
+     * and the preview on the same, earlier image.
+     */
+    private void applyIdFile(Uri uri) throws Exception {
+        byte[] arrays = ImageUtils.readStreamToBytes(getContentResolver().openInputStream(Uri.parse(uri.toString())));
+        Bitmap uploadBitmap = BitmapUtils2.compressBitmap(arrays, 1024.0f);
+        Bitmap previewBitmap = BitmapUtils2.createThumbnail(arrays, 500.0f);
+        if (uploadBitmap == null || previewBitmap == null) {
+            LogUtils.d("Exception", "picked image could not be decoded");
+            return;
+        }
+
+        // The compressed bitmap is written to the cache as idfile.et, and that path is what gets
+        // uploaded. The preview is a separate thumbnail made from the same bytes.
+        idFilePath = saveIdFile(uploadBitmap);
+        idFileView.setImageBitmap(previewBitmap);
+    }
+
     private String saveIdFile(Bitmap bitmap) {
         String path = FileUtils.getCacheDirPath();
         ImageUtils.saveBitmap(bitmap, path, "idfile.et");
